The plain 32-bit BMP files written by this test always have a zero fourth byte in every pixel. They are also never used in the transparency test. So nothing checks that the reader ignores that reserved byte instead of treating it as alpha or mixing it into the colour. Nothing checks that a transparent colour works at 32 bits. The tests should also show that only pixels exactly matching the chosen colour lose their alpha, not near misses or absent colours.

Without these checks, a reader change could break real-world 32-bit files that fill the spare byte, and the tests would still pass.

Today `write32Bit` builds a BI_RGB 32-bit file by masking each entry of `pixels` with `0xFFFFFF` and writing it little-endian. Every pixel therefore ends in a zero byte, and RED becomes 00 00 FF 00. The comment above the `putInt` call says exactly that. The test proves the reader can decode this layout and find the pixel data through the file header offset. It cannot tell a reader that ignores the fourth byte from one that happens to work because the byte is zero.

That difference matters. In the uncompressed 32-bit form the fourth byte is reserved, and writers are free to leave junk in it. Many fill it with 0xFF. A reader that took it as alpha would give fully opaque pixels for 0xFF and fully transparent ones for 0x00. The current expectations, opaque `RED`, `WHITE` and `BLUE`, already rule out the second reading for zero. But a reader that ORs the byte into the result or compares it against the transparent colour would still pass every check here.

The second gap is in `transparentColourBecomesTransparentAndOtherDepthsGiveNull`. It checks transparency only on files from `writeWithImageIO`, the 24-bit and 8-bit indexed ones. The 32-bit path goes through its own branch of the reader, probably one that assembles the colour from four bytes per pixel, and nothing proves it applies the transparent colour at all. Only white is ever tried, and white is the one colour where a sloppy comparison is hardest to catch: all colour bits are set, so an OR against stray bits cannot change it.

So the small feature I want is in the test's own fixture. `write32Bit` gains a way to choose the spare byte. The existing two-argument form keeps its meaning by delegating with a spare value of 0, so the present calls produce the same bytes as before. The new three-argument form puts `(spare & 0xFF) << 24` above the masked colour. I mask the spare value so a caller cannot spill into higher bits by accident, and I parenthesise the colour mask so the expression reads plainly. Written little-endian, RED with a spare of 0x80 then becomes 00 00 FF 80, and the comment over the `putInt` call has to say that instead of "a zero byte".

I considered adding a separate writer with a different header, or a flag for row order, but neither addresses what the file fails to check. The spare byte is the only byte of each plain 32-bit pixel that the fixture pins to a single value. A parameter on the existing writer keeps every byte-offset calculation in one place, and the comments explaining start 66 and the 24 pixel bytes stay true, because the sizes do not change. The Javadoc moves to the three-argument form and gains a sentence saying the byte is reserved and must not be taken as alpha. The two-argument form gets a one-line comment saying it writes zero spare bytes.

For decoding, `readsEightTwentyFourAndThirtyTwoBitFiles` gets three more cases, all expected to equal `pixels`:
- a spare of 0xFF with a 40-byte header;
- 0x80, since a signed-byte mix-up in the reader would show up there;
- 0x01 with the 108-byte header, so the larger header is covered too.

Under the present writer these inputs cannot be produced. Under the new one, each must still give 0xFFFF0000 for red, 0xFFFFFFFF for white and 0xFF0000FF for blue.

For transparency, the existing test keeps its two ImageIO assertions unchanged. It gains three 32-bit ones against the same `expected` array, with white as the transparent colour:
- one with zero spare bytes;
- one with 0xFF;
- one with 0x80 and the 12-byte gap.

The case with a set spare byte is the important one. If the reader compared the full four-byte word with the colour, white pixels stored as FF FF FF FF would fail to match and come back opaque, and the test would show it. The comment above `expected` says white keeps its colour bits with alpha 0. I extend it to say this holds at every depth.

A new test method checks that only matching pixels are affected. With `Color.RED` as the transparent colour, the expected result is 0x00FF0000, `WHITE`, `BLUE`, `BLUE`, 0x00FF0000, `WHITE`. I run it on a 32-bit file and on a 24-bit ImageIO file. With `Color.GREEN`, which does not occur in the image, the result must equal `pixels` unchanged. I run that on a 32-bit file and an 8-bit indexed one. Finally, `new Color(0xFE, 0, 0)` is one step away from red and must also leave everything opaque. That shows the match is exact rather than a tolerance or a mask on the high bits. I pass a spare byte of 0xFF in one of these 32-bit cases as well, so the non-match path also sees junk in the fourth byte.

Some edge cases are worth thinking about. The indexed file from ImageIO has a palette that probably contains red, white and blue and perhaps unused entries. Green may sit in an unused slot, but since no pixel refers to it, the expectation of all-opaque is still right. ImageIO's 8-bit writer may also build the palette from a default colour model rather than the three colours used. The existing white assertion already relies on those three colours round-tripping exactly, so red and blue are safe to compare too. I keep the `read` helper as it is, so every new case also asserts that the stream was closed.

Nothing outside the test fixture changes. `BmpImageReader` is only called through its constructor and `readImage`, exactly as now, and the 1-bit null check at the end of the transparency test stays where it is. The class comment at the top lists what the file checks. It now says that the spare fourth byte is ignored, that transparency works at every depth, and that `write32Bit` can fill the spare byte with any value.

What these tests pin down, together, are three things. A 32-bit BI_RGB pixel's colour comes from its first three bytes alone, and it is always opaque unless its colour equals the transparent one. The transparent colour is matched exactly on the RGB components, whatever the fourth byte holds. Colours absent from the image leave the whole image opaque at 8, 24 and 32 bits.

@@ -1,8 +1,10 @@
 /*
- * Checks that BmpImageReader turns 8-, 24- and 32-bit BMP files into the same 3x2 image, makes a
- * chosen colour transparent, and returns null for a 1-bit file. Test files come either from
- * ImageIO or from write32Bit. read then decodes each file, asserts that the stream was closed and
- * grabs the six ARGB values so they can be compared with pixels.
+ * Checks that BmpImageReader turns 8-, 24- and 32-bit BMP files into the same 3x2 image, ignores
+ * the spare fourth byte of 32-bit pixels, makes a chosen colour transparent at every depth without
+ * touching other colours, and returns null for a 1-bit file. Test files come either from ImageIO
+ * or from write32Bit, which can fill the spare byte with any value. read then decodes each file,
+ * asserts that the stream was closed and grabs the six ARGB values so they can be compared with
+ * pixels.
  */
 package com.ralrotro.graphicaldrawing.xml.util;
 
@@ -41,12 +43,18 @@
         return out.toByteArray();
     }
 
+    /** Writes a plain 32-bit file whose spare bytes are all zero. */
+    static byte[] write32Bit(int infoSize, int gap) {
+        return write32Bit(infoSize, gap, 0);
+    }
+
     /**
      * ImageIO writes 32 bits only with bit-field masks after the header; this writes the plain
      * 32-bit form: the file header, an info header of the given size and a gap, then blue, green,
-     * red and a spare byte per pixel, bottom row first.
+     * red and the given spare byte per pixel, bottom row first. The spare byte is reserved in this
+     * form, so a reader must neither take it as alpha nor mix it into the colour.
      */
-    static byte[] write32Bit(int infoSize, int gap) {
+    static byte[] write32Bit(int infoSize, int gap, int spare) {
         // Pixel data follows the 14-byte file header, the info header and the gap, so infoSize 40
         // and gap 12 give start 66. Three 4-byte pixels make a 12-byte row, which needs no
         // padding, so the two rows add 24 bytes.
@@ -60,9 +68,9 @@
         bmp.position(start);
         for (int row = 1; row >= 0; row--) {
             for (int x = 0; x < 3; x++) {
-                // Written little-endian, the masked int gives blue, green, red and then a zero
-                // byte, so RED becomes 00 00 FF 00.
-                bmp.putInt(pixels[row * 3 + x] & 0xFFFFFF);
+                // Written little-endian, the masked int gives blue, green, red and then the spare
+                // byte, so RED becomes 00 00 FF 00 with spare 0 and 00 00 FF 80 with spare 0x80.
+                bmp.putInt((pixels[row * 3 + x] & 0xFFFFFF) | (spare & 0xFF) << 24);
             }
         }
         return bmp.array();
@@ -96,21 +104,50 @@
         // The 12 spare bytes can only be skipped by using the pixel data offset written into the
         // file header.
         assertArrayEquals(pixels, read(write32Bit(40, 12), null));
+        // The spare byte is not alpha: pixels stay opaque whether it is all ones, only the top
+        // bit or only the bottom bit, and it never leaks into the colour.
+        assertArrayEquals(pixels, read(write32Bit(40, 0, 0xFF), null));
+        assertArrayEquals(pixels, read(write32Bit(40, 0, 0x80), null));
+        assertArrayEquals(pixels, read(write32Bit(108, 0, 0x01), null));
     }
 
     @Test
     void transparentColourBecomesTransparentAndOtherDepthsGiveNull() throws Exception {
-        // White comes back with alpha 0 and its colour bits kept, while the other pixels stay
-        // opaque.
+        // At every depth, white comes back with alpha 0 and its colour bits kept, while the other
+        // pixels stay opaque.
         int[] expected = {RED, 0x00FFFFFF, BLUE, BLUE, RED, 0x00FFFFFF};
         assertArrayEquals(expected,
             read(writeWithImageIO(BufferedImage.TYPE_3BYTE_BGR), Color.WHITE));
         assertArrayEquals(expected,
             read(writeWithImageIO(BufferedImage.TYPE_BYTE_INDEXED), Color.WHITE));
+        assertArrayEquals(expected, read(write32Bit(40, 0), Color.WHITE));
+        // A set spare byte must not stop white from matching the transparent colour.
+        assertArrayEquals(expected, read(write32Bit(40, 0, 0xFF), Color.WHITE));
+        assertArrayEquals(expected, read(write32Bit(40, 12, 0x80), Color.WHITE));
 
         // For a 1-bit file, readImage returns null rather than throwing; a plain stream is passed
         // here, so closing is not checked.
         byte[] oneBit = writeWithImageIO(BufferedImage.TYPE_BYTE_BINARY);
         assertNull(new BmpImageReader(null).readImage(new ByteArrayInputStream(oneBit)));
     }
+
+    @Test
+    void transparentColourOnlyAffectsExactlyMatchingPixels() throws Exception {
+        // With red as the transparent colour, only the two red pixels lose their alpha.
+        int[] redClear = {0x00FF0000, WHITE, BLUE, BLUE, 0x00FF0000, WHITE};
+        assertArrayEquals(redClear, read(write32Bit(40, 0), Color.RED));
+        assertArrayEquals(redClear, read(write32Bit(40, 0, 0xFF), Color.RED));
+        assertArrayEquals(redClear,
+            read(writeWithImageIO(BufferedImage.TYPE_3BYTE_BGR), Color.RED));
+
+        // Green does not occur in the image, so nothing becomes transparent.
+        assertArrayEquals(pixels, read(write32Bit(40, 0, 0xFF), Color.GREEN));
+        assertArrayEquals(pixels,
+            read(writeWithImageIO(BufferedImage.TYPE_BYTE_INDEXED), Color.GREEN));
+
+        // A colour one step away from red is not a match either.
+        Color nearRed = new Color(0xFE, 0, 0);
+        assertArrayEquals(pixels, read(write32Bit(40, 0), nearRed));
+        assertArrayEquals(pixels, read(writeWithImageIO(BufferedImage.TYPE_3BYTE_BGR), nearRed));
+    }
 }
